Picking a photo with the camera from the image-selection dialog can silently fail. While the camera app is in front, the system may destroy and recreate the dialog, and the path of the pending shot is then lost. The user comes back with a photo taken but no picture delivered. Cancelled or empty captures also leave files behind in the image folder.

The dialog should deliver the shot even after such a recreation. It should treat an empty file as no picture, and it should not leave unused capture files on storage.

The dialog has two steps that are linked only by the `photo` field. The camera click listener creates a timestamped file such as 1500000000000.jpg under the myimage folder and stores it in `photo`. It passes the file's Uri as `EXTRA_OUTPUT` and starts the camera. Later, `onActivityResult` reads the result back from `photo`. The field lives only in the activity instance. `onCreate` ignores `savedInstanceState`, and nothing writes the path into the saved state.

The camera is another app, and while it is in front this activity is in the background. The system is free to destroy it then, and on low-memory devices it does. When the camera answers, the activity is recreated with `photo` null. The condition `requestCode == CAMERA && photo != null && photo.exists()` is false, so no result is set and the activity finishes with RESULT_CANCELED. The screens that open this dialog with an Intent, such as the ticket and companion-service screens, then behave as if the user cancelled, even though the camera wrote the picture.

Take an example. The user taps camera, `photo` becomes .../myimage/1500000000000.jpg, and the activity is destroyed while the camera is open. The user shoots and confirms. Today the caller gets RESULT_CANCELED with no data, and a full JPEG stays orphaned in the folder. After the fix, the path comes back from the saved state in `onCreate`, the file exists with content, and the caller gets RESULT_OK with data `file://.../myimage/1500000000000.jpg`. Without a recreation both versions give the same result for this shot.

Fixing this means saving the path in `onSaveInstanceState` under a private key and restoring it in `onCreate` before any result arrives. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the field is set in time. A String path is the simplest thing to store, since `File` is not Parcelable. I also considered moving the path into a static field. I reject that because a static field does not survive process death, and process death is exactly the case here.

The second weakness is in the check itself. `photo.exists()` is meant to cover a camera that answers OK without writing the file, but some camera apps create the output file before they capture anything. An empty file passes `exists()` and reaches the caller as a picture that cannot be decoded. The check should ask for a regular file with a length above zero. That keeps the promise in the class comment that the result carries a usable picture. With a zero-byte 1500000000000.jpg and RESULT_OK, the present code returns its Uri, and the new code returns no data.

The third gap is cleanup. Each tap on camera names a new file, and nothing removes one that goes unused. A cancelled capture, an empty file, or a shot lost to recreation all stay in myimage for good. Since `onActivityResult` ends every path with `finish()`, I can track whether a camera result was delivered there. If it was not, I delete the file and clear the field. A shot that was delivered must never be deleted, because the caller is about to read it. The gallery path never sets `photo`, so it is untouched. If the folder could not be created, the camera wrote nothing, and the delete only runs after an `exists()` check, so that case is harmless.

The comments have to follow these changes. The header comment describes the field as the link between the two steps, so it should say that the field is carried in the saved state. The field's Javadoc says it is set just before the camera starts and should mention the restore. The class Javadoc should state that an unreturned camera shot is removed, because callers could notice that. The inline remark about the `exists()` check becomes false once the check also looks at the length, so I rewrite it.

I keep the two checks in small private helpers next to `onSaveInstanceState`, ahead of `onActivityResult`. That keeps the result method readable. Callers see no new names, and request codes, the layout, the Uri form and the result contract for the gallery stay as they are. The comment on the folder creation still holds: if the folder is missing and cannot be made, no file appears and no result is set.

A test should recreate the activity between starting the camera and delivering RESULT_OK with a written file, and it should expect RESULT_OK with that file's Uri. It should deliver RESULT_OK for a zero-length file and expect RESULT_CANCELED with the file gone. It should deliver RESULT_CANCELED after the camera created a file and expect the file deleted. It should also check that a gallery result still returns the picker's Uri unchanged and that a delivered camera file still exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts either the camera or a gallery picker with startActivityForResult. In onActivityResult it
  * turns that answer into its own result and closes. The photo field links the two steps: the
- * camera writes into the file it names, and the result is read from that same file.
+ * camera writes into the file it names, and the result is read from that same file. The field is
+ * carried in the saved instance state, because the system may recreate this activity while the
+ * camera is in front.
  */
 package com.valvatec.mod.ui.bottomdialog;
 
@@ -19,14 +21,20 @@
 
 /**
  * Bottom dialog to choose one picture: from the camera or from the gallery. Its result carries
- * the picture's Uri as the Intent's data; cancelling returns no data.
+ * the picture's Uri as the Intent's data; cancelling returns no data, and a camera shot that is not
+ * returned is deleted from storage.
  */
 public class SelImgActivity extends Activity {
 
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
     /**
-     * Set just before the camera starts; stays null when only the gallery was used.
+     * Key under which the pending photo's path survives a recreation of this activity.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * Set just before the camera starts and restored from the saved state if the system recreated
+     * this activity while the camera was open; stays null when only the gallery was used.
      */
     private File photo;
 
@@ -34,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_foodselitem_popupwindows);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                photo = new File(path);
+            }
+        }
         findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +82,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app; while it is in front, the system may destroy this
+        // activity. Without the path, the returning result could not find the shot.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Some cameras create the output file before capturing, so only a regular file with content
+     * counts as a picture.
+     */
+    private boolean isUsableShot() {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes the file of a shot that will not be returned, so abandoned captures do not pile up
+     * in the image folder.
+     */
+    private void discardShot() {
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+        photo = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every outcome finishes the activity. A result is set only for RESULT_OK with a usable
         // picture, so a cancelled picker or a missing file leaves RESULT_CANCELED with no data.
+        boolean delivered = false;
         if (resultCode == RESULT_OK) {
             // The camera's own data Intent is ignored because the image goes to EXTRA_OUTPUT. The
-            // exists() check covers a camera that answered OK without writing the file.
-            if (requestCode == CAMERA && photo != null && photo.exists()) {
+            // usability check covers a camera that answered OK without writing into the file.
+            if (requestCode == CAMERA && isUsableShot()) {
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+                delivered = true;
             } else if (requestCode == GALLERY && data != null && data.getData() != null) {
                 setResult(RESULT_OK, new Intent().setData(data.getData()));
             }
         }
+        if (requestCode == CAMERA && !delivered) {
+            discardShot();
+        }
         finish();
     }
 }
